The referral summary carries raw figures but nothing a screen or a payout check can use without redoing the arithmetic itself. Earnings are a double in rubles, so every caller that needs an exact kopeck amount has to round it, and a careless truncation can lose a kopeck. Nothing gives the commission due on a given payment, the number of inactive referrals, or the share that is active. These derived figures should come from the summary itself, computed in exact whole units with sensible results for zero, out-of-range and non-finite inputs.

The class holds six public final fields: two links, the commission percent, total and active referral counts, and `totalEarningsRubles` as a double. Beyond the constructor it only has equality, hashing and a string form. Every figure a screen shows that is not a raw field therefore has to be computed by the caller. One place already concatenates `totalReferrals` into a count label, and anything richer, such as "inactive" or "active share", would be rebuilt ad hoc in each view.

Money is the sharpest part of this. Earnings live in a double, and the natural way to get kopecks is to multiply by 100 and cast to long. A cast truncates, so whenever the product lands a hair below the whole number the result is one kopeck short. The commission percent is stored, but nothing applies it. A caller that wants the commission on a payment would multiply a double by an int and divide, with the same rounding hazard.

I want to keep all of this next to the data it is derived from, as plain methods that compute on demand. Derived values must not become new fields, because fields would enter the constructor, `equals`, `hashCode` and `toString`. That would break the construction in the API layer and change the dashboard's combined hash. Methods leave construction, equality and the string form exactly as they are. For money I work in whole kopecks as `long`, which is what a payout or a display formatter should consume.

`inactiveReferrals()` returns `Math.max(0, totalReferrals - activeReferrals)`, so inconsistent server data, where active exceeds total, never produces a negative count. `activeSharePercent()` returns 0 when there are no referrals, avoiding a division by zero. Otherwise it computes the share in long arithmetic, rounds down and clamps to 100. With total 3 and active 2 it gives 66. With total 3 and active 5 the raw 166 is clamped to 100. `totalEarningsKopecks()` goes through one private helper that maps NaN and infinities to zero and otherwise uses `Math.round(rubles * 100)`, which rounds half up. Earnings of 1234.5 become 123450. For 99.99 the result is 9999 even if the product comes out fractionally under 9999, where a cast could give 9998.

`commissionKopecksFor(long)` returns zero for a non-positive payment or a non-positive percent. Otherwise it multiplies the payment by the percent with `Math.multiplyExact` and divides by 100, rounding down to a whole kopeck. The commission is never rounded up past what the percent allows, and an absurdly large payment fails loudly instead of silently wrapping. At 10 percent a payment of 19900 kopecks yields 1990. At 15 percent, 199 kopecks yields 29, since 2985 / 100 truncates. A percent above 100 is applied as given. Clamping it would hide a server-side mistake rather than surface it, and the field itself is left untouched.

The scale factors become two private constants, one for kopecks per ruble and one for the percent scale, so the literal 100 does not appear with two meanings. The header comment currently says only what the fields are and how equality works. I extend it to say that the derived figures exist and are never stored, so nobody later promotes them to fields. Existing callers keep compiling and keep seeing the same field values, hash and string, because nothing they touch changes.

A test should pin down the zero-referral share, the clamp when active exceeds total, and non-negative inactive counts. It should check kopeck rounding for a value like 99.99 and for NaN and infinity mapping to zero. It should also cover commission truncation such as 199 kopecks at 15 percent giving 29, zero results for negative payments and a zero percent, and the overflow exception for a payment near `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Immutable referral summary: two link strings, a commission percent, total and active referral
  * counts, and earnings in rubles as a double. Equality and hashing cover all six fields, and both
- * links are hashed directly.
+ * links are hashed directly. Derived figures (inactive referrals, active share, earnings in whole
+ * kopecks and the commission due on a payment) are computed on demand and never stored.
  */
 package app.api;
 
@@ -17,6 +18,9 @@
     public final int activeReferrals;
     public final double totalEarningsRubles;
 
+    private static final int KOPECKS_PER_RUBLE = 100;
+    private static final int PERCENT_SCALE = 100;
+
     public ReferralInfo(String referralLink, String botReferralLink, int commissionPercent,
                         int totalReferrals, int activeReferrals, double totalEarningsRubles) {
         this.referralLink = referralLink;
@@ -25,6 +29,32 @@
         this.totalReferrals = totalReferrals;
         this.activeReferrals = activeReferrals;
         this.totalEarningsRubles = totalEarningsRubles;
+    }
+
+    /** Referrals that signed up but are not currently active; never negative. */
+    public final int inactiveReferrals() {
+        return Math.max(0, this.totalReferrals - this.activeReferrals);
+    }
+
+    /** Active referrals as a whole percent of the total, rounded down and clamped to 0..100; 0 when there are none. */
+    public final int activeSharePercent() {
+        if (this.totalReferrals <= 0) return 0;
+        long share = (long) Math.max(0, this.activeReferrals) * PERCENT_SCALE / this.totalReferrals;
+        return (int) Math.min(PERCENT_SCALE, share);
+    }
+
+    /** Earnings rounded half up to whole kopecks; NaN and infinite amounts count as zero. */
+    public final long totalEarningsKopecks() {
+        return toKopecks(this.totalEarningsRubles);
+    }
+
+    /**
+     * Commission owed on a payment given in kopecks, rounded down to a whole kopeck. A non-positive
+     * payment or commission yields zero; an overflowing product throws ArithmeticException.
+     */
+    public final long commissionKopecksFor(long paymentKopecks) {
+        if (paymentKopecks <= 0 || this.commissionPercent <= 0) return 0L;
+        return Math.multiplyExact(paymentKopecks, (long) this.commissionPercent) / PERCENT_SCALE;
     }
 
     @Override public final boolean equals(Object other) {
@@ -60,4 +90,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static long toKopecks(double rubles) {
+        if (Double.isNaN(rubles) || Double.isInfinite(rubles)) return 0L;
+        return Math.round(rubles * KOPECKS_PER_RUBLE);
+    }
 }
